The theme gallery can only list used-theme posts one way: most recently modified first. The sort order is fixed inside the category request, so a screen that wants other orders has no way to ask for them. Examples are newest published first, oldest first, or most discussed first. Callers should be able to pick one of a small set of supported orders when they fetch a page. The existing one-argument call must keep sending exactly the same request and returning the same result, so the current gallery is unaffected.

Today getCategoryPosts takes only a page number. It builds the URL from the core controller and the get_category_posts method, then appends the dev flag, the used-theme slug and the page. Last it appends the literal text "&order=desc&orderby=modified". Every page the gallery loads is therefore sorted by modification time, newest first. Nothing in the signature or the class lets a caller change that. The limit is the hard-coded tail of the query string, not anything the server imposes.

The endpoint already takes the order and orderby parameters, since the request sends them. So offering other orders only means sending other values in those two parameters. No new controller, nonce or login path is needed, because the category fetch is a plain GET on a fresh DefaultHttpClient with no credentials. The change stays inside getCategoryPosts and a small type that describes the allowed orders.

I want a closed set of orders rather than two free strings. Two raw strings would let any caller put arbitrary text into the query. They would also spread knowledge of the server's vocabulary ("modified", "date", "comment_count") across the UI code. An enum fits the file, which already models the request vocabulary with the Controller and Method enums. There is one difference. Controller and Method rely on their constant names going out through toString, and a comment on them warns that renaming one changes the requests. For the sort order I would rather keep the wire values apart from the Java names. Each constant will carry its order and orderby strings as fields with getters. The constant names can then be readable, such as modified_desc or comment_count_desc, and renaming one never changes a request. The javadoc on the new enum will say that, so nobody applies the Controller comment to it by mistake.

The set I settle on is modified_desc, modified_asc, date_desc, date_asc and comment_count_desc. These are all standard WordPress query orderings. I leave out ordering by title on purpose. uploadTheme prefixes every title with a millisecond timestamp, so "Blue" becomes something like "1234_Blue". Any app-uploaded post would therefore sort by upload time, not by name. It is probably the same for posts in the used-theme category, though that still has to be checked. A title order would look broken either way, so it is better not to offer it.

Compatibility decides the shape of the API. ThemeGridView calls getCategoryPosts(currentPage) and must keep getting the same CategoryPostsResponse from the same request. I keep the one-argument method and have it delegate to a new two-argument method, getCategoryPosts(int, PostOrder), passing modified_desc. modified_desc carries "desc" and "modified", so the default request is still built character for character. I also considered changing the one-argument method into the only implementation with a hidden field for the order. I rejected that because static mutable state would leak between screens, and s_IsDebug is meant to be the only shared state in the class.

A null order needs an answer, since a Java caller can pass one. It would be odd for an argument that only chooses a sort to fail the whole fetch. Worse, inside the try block a NullPointerException would just be printed and turned into a null response, and the screen would look like a network failure. I resolve null to modified_desc in a local variable before the order parameters are appended to the URL, and the javadoc says so. No caller today can pass null, because the only existing caller uses the one-argument form.

Here is a concrete request. Take page 2 with debug off. Today the URL is URL + "api/core/get_category_posts/?dev=0&slug=used-theme&page=2&order=desc&orderby=modified". After the change, getCategoryPosts(2) and getCategoryPosts(2, PostOrder.modified_desc) give exactly that string. getCategoryPosts(2, null) gives it too. getCategoryPosts(2, PostOrder.date_asc) gives the same prefix ending in "&page=2&order=asc&orderby=date". getCategoryPosts(1, PostOrder.comment_count_desc) ends in "&page=1&order=desc&orderby=comment_count". The slug, the dev flag and the order of the query parameters stay the same in every case.

The comment above the URL building gives the modified example. I keep that example for the default and add one line showing how the tail changes with another order. With that, the comment stays accurate and also records the new behaviour. The javadoc on the old method currently says it fetches most recently modified first with a plain GET. I split it. The one-argument method keeps the "most recently modified first" promise and points to its equivalent two-argument call. The new method's javadoc takes over the parts about the plain GET and the result on HTTP 200 or otherwise, plus the null fallback.

For debugging I add one log line after the existing "getCategoryPost aPage=" line to record the order passed in. It prints the raw argument, so a null shows up as null in the log even though the request uses the default. That is useful when a screen unexpectedly shows the default sort. The existing log text is left as it is, and the URL log already shows the final query.

Paging is one edge case I cannot settle from this class alone. A screen that switches order should restart at page 1. Otherwise it mixes pages from two orderings and may show duplicates or skip posts. The request manager cannot enforce that, since it has no memory of earlier calls and should not gain any. It belongs to whichever view adds an order picker later. The current gallery never changes order, so it is unaffected.

A test should pin down a few things. The one-argument call and the modified_desc call must produce the exact current query string. A null order must produce that same string. Each enum constant must map to its documented order and orderby pair, with date_asc giving "asc" and "date" and comment_count_desc giving "desc" and "comment_count". Building the URL is not split into its own method today. A test would probably need a stub HTTP layer or a local server reached through the wp.url system property, which the URL constant already honours at class load. That route also confirms that the base URL and the trailing slash join correctly in front of "api/".

@@ -525,14 +525,24 @@
 	}
 	
 	/**
-	 * Fetches one page of used-theme posts, most recently modified first, with a plain GET that
-	 * needs no login or nonce. Returns the Gson-parsed response on HTTP 200, null otherwise.
+	 * Fetches one page of used-theme posts, most recently modified first. Same as
+	 * getCategoryPosts(aPage, PostOrder.modified_desc).
 	 */
 	public static CategoryPostsResponse getCategoryPosts(final int aPage) {
+		return getCategoryPosts(aPage, PostOrder.modified_desc);
+	}
+	
+	/**
+	 * Fetches one page of used-theme posts in the given order, with a plain GET that needs no
+	 * login or nonce. A null order falls back to modified_desc. Returns the Gson-parsed response
+	 * on HTTP 200, null otherwise.
+	 */
+	public static CategoryPostsResponse getCategoryPosts(final int aPage, final PostOrder aOrder) {
 		if (s_IsDebug) {
 			printLog("-");
 			printLog("-");
 			printLog("getCategoryPost aPage=" + aPage);
+			printLog("getCategoryPost aOrder=" + aOrder);
 		}
 		
 		Controller controller = Controller.core;
@@ -543,10 +553,12 @@
 			url += "?dev=" + getDebug();
 			url += "&slug=" + "used-theme";
 			
-			// E.g. aPage 2 with debug off gives URL +
-			// "api/core/get_category_posts/?dev=0&slug=used-theme&page=2&order=desc&orderby=modified".
+			// E.g. aPage 2 with modified_desc and debug off gives URL +
+			// "api/core/get_category_posts/?dev=0&slug=used-theme&page=2&order=desc&orderby=modified",
+			// and with date_asc the tail becomes "&page=2&order=asc&orderby=date".
+			PostOrder order = (null != aOrder) ? aOrder : PostOrder.modified_desc;
 			url += "&page=" + aPage;
-			url += "&order=desc&orderby=modified";
+			url += "&order=" + order.getOrder() + "&orderby=" + order.getOrderBy();
 			
 			if (s_IsDebug) {
 				printLog("getCategoryPost url=" + url);
@@ -581,6 +593,41 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Sort orders for getCategoryPosts. Each constant carries the order and orderby values sent
+	 * in the query, so, unlike Controller and Method, the constant names never reach the server.
+	 */
+	public enum PostOrder {
+		/** Most recently modified first; the order used when none is given. */
+		modified_desc("desc", "modified"),
+		/** Least recently modified first. */
+		modified_asc("asc", "modified"),
+		/** Most recently published first. */
+		date_desc("desc", "date"),
+		/** Earliest published first. */
+		date_asc("asc", "date"),
+		/** Most commented first. */
+		comment_count_desc("desc", "comment_count");
+		
+		private final String mOrder;
+		private final String mOrderBy;
+		
+		private PostOrder(final String aOrder, final String aOrderBy) {
+			mOrder = aOrder;
+			mOrderBy = aOrderBy;
+		}
+		
+		/** The value of the order parameter, asc or desc. */
+		public String getOrder() {
+			return mOrder;
+		}
+		
+		/** The value of the orderby parameter. */
+		public String getOrderBy() {
+			return mOrderBy;
+		}
 	}
 	
 	/**
